An entity whose Named component was created without a name reads as "n/a", and code that reads it cannot tell that placeholder from a real name without repeating the literal. Let callers ask whether a usable name is set, blank ones not counting, and get their own fallback otherwise.

The constructor of Named defaults its argument to the literal "n/a", and that argument seeds the name attribute. Named() therefore stores a string that looks like any other name, and the component offers nothing that separates the two cases. A reader that wants a sensible label has to compare against "n/a" itself, and that comparison breaks silently if the spelling ever differs.

The meaning of the placeholder belongs to this class, so I give it a public constant, UNNAMED, and use it as the constructor default. On top of it come a read-only property, hasName, and a function, nameOr, that takes the caller's fallback. Making name nullable would express absence more directly, but it would change what name returns to existing readers. It would also change the stored value, so I leave the attribute and its "n/a" value alone. Both new members are computed from name on each call, so they need no attribute key or metadata of their own and they follow later writes to name.

Blank strings need the same treatment. The GLXF loading code passes the result of optString("name") to Named, and for a node without that key the result is probably an empty string, not null. Comparing only with the placeholder would report such an entity as named. One ambiguity remains: an entity deliberately called "n/a" counts as unnamed, because the stored value is identical. I state that in the comment on hasName.

Today Named().name is "n/a", and it stays so; with the new members, hasName is false and nameOr("entity") returns "entity". For Named("Menu"), hasName is true and nameOr("entity") returns "Menu". A test should pin down both cases, along with an empty string and one made only of spaces. It should also assign a real name to a default instance and check that hasName becomes true, and confirm that the default name is still exactly "n/a".

@@ -15,8 +15,13 @@
 import com.meta.spatial.core.StringAttribute
 import com.meta.spatial.core.StringAttributeData
 
-class Named(name: String = "n/a") : ComponentBase() {
+class Named(name: String = UNNAMED) : ComponentBase() {
     companion object : ComponentCompanion {
+        /**
+         * Placeholder that the name attribute holds when no name was given.
+         */
+        const val UNNAMED = "n/a"
+
         override val id: Int get() = componentTypeId
 
         override val createDefaultInstance: () -> Named = { Named() }
@@ -83,4 +88,16 @@
     var name by StringAttribute(
         "name", nameId, this, name
     )
+
+    /**
+     * False while name is blank or still the UNNAMED placeholder. An entity deliberately called
+     * "n/a" cannot be told apart from an unnamed one.
+     */
+    val hasName: Boolean
+        get() = name.isNotBlank() && name != UNNAMED
+
+    /**
+     * Returns name when hasName is true, and fallback otherwise.
+     */
+    fun nameOr(fallback: String): String = if (hasName) name else fallback
 }
